The ad tag a player exposes is fixed the moment the ad data is set. If the device advertising id becomes known later, the tag never carries it. A tag with a fragment gets our parameters after the `#`, where an ad server never sees them, and a tag that already carries them gets them twice. Callers also cannot attach their own targeting parameters without splicing the URL by hand.

The tag read from a player should reflect the current advertising id, hold each of our parameters once inside the query, and include named parameters that callers set, replace or remove per player. Ordinary tags must come out unchanged.

`setImaAdsData` does all of its work at once. It takes `adsTag` from the model, appends the app bundle, appends `device[ifa]` if `ApiConfig.deviceIfa` is not empty at that instant, and stores a new `ImaAdsDataModel`. `imaAdsData` then hands back whatever was stored. The original tag is thrown away, so nothing can be corrected later.

The timing matters because an advertising id is normally fetched off the main thread, and the `isNotEmpty()` check already admits that it can be missing. I have not confirmed where `ApiConfig.deviceIfa` is assigned, but it is probably filled in some time after start-up. If a screen calls `setAdTag` before that happens, the stored tag lacks the id for as long as that ad data is in use, even if the ads are requested much later.

The second problem is where the text goes. The present code picks a separator by looking at the query, but it always appends at the very end of the string. With `tag?sz=1#top` the query is `sz=1`, so the separator is `&` and the result is `tag?sz=1#top&app[bundle]=…`. Everything after `#` belongs to the fragment, which is not sent in an HTTP request, so the bundle is lost.

The third problem is repetition. If a caller reads `imaAdsData` from one player and passes it to another, the tag already ends in our parameters, and `setImaAdsData` appends them again. The server then sees `app[bundle]` twice and possibly two different `device[ifa]` values, and which of them it honours is its own business.

The first problem has a simple cause: the composed string is the only form of the tag that is kept. I therefore keep the tag as the caller gave it in `requestedAdTag` and treat the model in `adsData` as a result derived from it. `composedDeviceIfa` records the id that the result was built with. When `imaAdsData` is read and the current id differs, the tag is composed again from `requestedAdTag`, never from the previous output.

Composing on every read would be simpler, but it would return a new `ImaAdsDataModel` each time. Today, repeated reads return the same instance, and a subclass might compare or hold on to it. With the recorded id, the instance stays the same until something relevant changes. The other option is to have `ApiConfig` notify players when the id arrives, but that needs a registration mechanism outside this class to solve something that a comparison at read time already solves.

Once the tag is composed from parts, caller parameters fit in naturally. `setAdTagParameter` stores a name and a value, a null value removes the name, and `clearAdTagParameters` drops them all. They are ordinary methods on `BasePlayer` and not new members of `VideoPlayer`, because an interface member would oblige any other implementation to follow. Both methods reset `composedDeviceIfa` to null. No real id equals null, so the next read recomposes without needing a separate dirty flag.

Caller values can contain anything, so names and values go through `Uri.encode`. A value of `a&b` becomes `a%26b` and cannot break into a second parameter. The two built-in parameters keep their present unencoded form, brackets included, because the ad server may depend on that spelling. An empty name is a programming mistake with no sensible URL form, so `require` rejects it.

Precedence needs a clear rule. A caller parameter replaces one of the same name in the tag, since the caller asked for it explicitly. The built-in parameters are applied last and replace any occurrence from either source. The exception is `device[ifa]` while the id is unknown: an existing value is then left alone, because removing it would lose information that we cannot replace. Names are decoded before they are compared, so `app%5Bbundle%5D` in a tag counts as `app[bundle]`.

Take `tag?sz=640x480` with an empty id that later becomes `abc`. Under the present code the tag is `tag?sz=640x480&app[bundle]=…` and stays that way after the id arrives. Under the new code the first read gives the same string, and a read after the id arrives gives that string followed by `&device[ifa]=abc`. If the id later becomes empty again, the parameter disappears, because composition starts from the requested tag.

For `tag?sz=1#top` the fragment is taken from `URI.create(...).rawFragment`, removed before composing and put back at the end, which gives `tag?sz=1&app[bundle]=…#top`. Parsing the whole tag first also keeps validation as strict as it is now: a tag with an illegal character anywhere still throws, the stack trace is still printed, and the untouched tag is still stored. Because `url` can now be half rewritten when an exception arrives, the `catch` block has to set it back to `requestedAdTag`.

Removing parameters must not disturb the rest of the query. Splitting on `&`, dropping only the matching names and joining with `&` reproduces every other piece as it was, including empty ones. When the only parameter was ours, `tag?` remains, and the existing separator expression already handles an empty query by adding nothing. The separator for caller parameters covers the same three cases: no query, an empty query and a query with content.

Some behaviour should stay as it is. `setImaAdsData(null)` still stores a model with an empty tag and `defaultFocusSkip` true, and an empty tag is never recomposed. `destroyPlayer` resets only the media source, and since `ExoImaPlayer` calls it through `super`, I leave caller parameters attached just as ad data is, and say so in its comment. Reading `imaAdsData` can now write private state, which is fine if ad data is used on one thread. That is probably the main thread, as the IMA SDK expects, and I add no locking for it.

Tests should pin down the late id, including that two reads with no change return the same instance. They should also cover the fragment case, a composed tag fed back through `setImaAdsData` without duplicates, and an encoded built-in name in the incoming tag. For caller parameters, they should check replacement of a name already in the tag, removal through null, clearing, and a value containing `&`. A malformed tag should come back exactly as given, and a plain tag with no caller parameters should match today's output character for character.

@@ -3,13 +3,15 @@
  * positions, the IMA ad data, subtitles, and sets of listeners for player state, errors, progress
  * and ad events. Subclasses supply the playback itself. setMediaSource only records its arguments,
  * and destroyPlayer returns the source, positions and DRM to their empty values. setAdTag and
- * setImaAdsData both end in one stored ad model whose tag gains extra query parameters.
+ * setImaAdsData both record the requested ad tag; the model read from imaAdsData carries that tag
+ * with the caller's ad tag parameters, the app bundle and the current device advertising id.
  * CopyOnWriteArraySet lets listeners be added or removed while another thread or a callback is
  * iterating the set.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Names of the ad tag parameters that the player fills in itself.
+         */
+        private const val APP_BUNDLE_PARAMETER = "app[bundle]"
+        private const val DEVICE_IFA_PARAMETER = "device[ifa]"
+
+        /**
          * One handler bound to the main looper and shared by every player instance, so work posted
          * to it runs on the UI thread.
          */
@@ -35,13 +43,29 @@
     }
 
     var drmModel: DrmModel? = null
+    /**
+     * The model composed from requestedAdTag, which is the ad tag exactly as the caller gave it.
+     */
     private var adsData: ImaAdsDataModel? = null
-    /**
-     * Returns the model built by setImaAdsData, or null until that is first called; it is open so
-     * subclasses can supply their own.
+    private var requestedAdTag: String = ""
+    /**
+     * The advertising id adsData was composed with; null forces the next read to compose again.
+     */
+    private var composedDeviceIfa: String? = null
+    private val adTagParameters = LinkedHashMap<String, String>()
+
+    /**
+     * Returns the model for the last setImaAdsData call, or null until that is first called. The
+     * same instance is returned until the advertising id or an ad tag parameter changes. It is
+     * open so subclasses can supply their own.
      */
     open val imaAdsData: ImaAdsDataModel?
-        get() = adsData
+        get() {
+            if (requestedAdTag.isNotEmpty() && composedDeviceIfa != ApiConfig.deviceIfa) {
+                composeAdsData(adsData?.defaultFocusSkip ?: true)
+            }
+            return adsData
+        }
 
     val stateChangeListeners = CopyOnWriteArraySet<VideoPlayer.PlayerStateListener>()
     val errorListeners = CopyOnWriteArraySet<VideoPlayer.PlayerErrorListener>()
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Resets only the media source state; listeners, subtitles and ad data stay attached.
+     * Resets only the media source state; listeners, subtitles, ad data and ad tag parameters stay
+     * attached.
      */
     override fun destroyPlayer() {
         startPositionUs = -1L
@@ -153,28 +178,95 @@
 
     override fun resume() {}
 
+    /**
+     * Sets a query parameter to send with every ad tag of this player, replacing one of the same
+     * name in the tag; a null value removes it again. Name and value are passed unencoded. The app
+     * bundle and a known advertising id always take precedence over parameters set here.
+     */
+    fun setAdTagParameter(name: String, value: String?) {
+        require(name.isNotEmpty()) { "Ad tag parameter name must not be empty" }
+        if (value == null) {
+            adTagParameters.remove(name)
+        } else {
+            adTagParameters[name] = value
+        }
+        composedDeviceIfa = null
+    }
+
+    fun clearAdTagParameters() {
+        adTagParameters.clear()
+        composedDeviceIfa = null
+    }
+
     override fun setAdTag(adTag: String) {
         setImaAdsData(ImaAdsDataModel(adTag))
     }
 
     override fun setImaAdsData(model: ImaAdsDataModel?) {
-        var url = model?.adsTag ?: ""
+        requestedAdTag = model?.adsTag ?: ""
+        // A model is stored even for null or empty input: setImaAdsData(null) yields an empty tag
+        // with defaultFocusSkip set to true.
+        composeAdsData(model?.defaultFocusSkip ?: true)
+    }
+
+    private fun composeAdsData(defaultFocusSkip: Boolean) {
+        val deviceIfa = ApiConfig.deviceIfa
+        var url = requestedAdTag
         // Append the app bundle and, when known, the device advertising id to the ad tag query
         if (!TextUtils.isEmpty(url)) {
             try {
+                // Parameters belong in the query, so the fragment is set aside until the end
+                val fragment = URI.create(url).rawFragment?.let { "#$it" } ?: ""
+                url = withCallerParameters(url.removeSuffix(fragment))
+                // An advertising id already in the tag is only dropped when there is one to replace it
+                url = withoutParameters(
+                    url,
+                    if (deviceIfa.isEmpty()) setOf(APP_BUNDLE_PARAMETER)
+                    else setOf(APP_BUNDLE_PARAMETER, DEVICE_IFA_PARAMETER)
+                )
                 val uri = URI.create(url)
                 url = "$url${if (uri.query?.isNotEmpty() == true) "&" else if (uri.rawQuery == null) "?" else ""}app[bundle]=vn.mytvnet.b2cott"
-                if (ApiConfig.deviceIfa.isNotEmpty()) {
-                    url = "$url&device[ifa]=${ApiConfig.deviceIfa}"
+                if (deviceIfa.isNotEmpty()) {
+                    url = "$url&$DEVICE_IFA_PARAMETER=$deviceIfa"
                 }
+                url += fragment
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                url = requestedAdTag
             }
         }
 
-        // A model is stored even for null or empty input: setImaAdsData(null) yields an empty tag
-        // with defaultFocusSkip set to true.
-        adsData = ImaAdsDataModel(url, model?.defaultFocusSkip ?: true)
+        adsData = ImaAdsDataModel(url, defaultFocusSkip)
+        composedDeviceIfa = deviceIfa
+    }
+
+    /**
+     * Returns the url, which must have no fragment, with adTagParameters encoded into its query.
+     */
+    private fun withCallerParameters(url: String): String {
+        if (adTagParameters.isEmpty()) return url
+        val base = withoutParameters(url, adTagParameters.keys)
+        val separator = when (base.indexOf('?')) {
+            -1 -> "?"
+            base.lastIndex -> ""
+            else -> "&"
+        }
+        return base + separator + adTagParameters.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
+    /**
+     * Drops the named parameters from the query, whether or not their names are percent-encoded
+     * there, and leaves the rest of the url as it is.
+     */
+    private fun withoutParameters(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val kept = url.substring(queryStart + 1).split('&').filterNot { parameter ->
+            Uri.decode(parameter.substringBefore('=')) in names
+        }
+        return url.substring(0, queryStart + 1) + kept.joinToString("&")
     }
 
     override fun setMediaSource(source: String, drmModel: DrmModel?, startPositionUs: Long, endPositionUs: Long) {
